When the app is started with a link to download, the link is handed to the home screen after a fixed 1.5 second wait. If the home screen is not there yet, for instance because the splash screen is still up, the link is silently lost and the user has to paste it again. The opposite also happens: recreating the activity, such as by rotation, processes the same start link again even though it was already handed over.

A start link should wait until the home screen can take it, survive recreation while waiting, and not be repeated by recreation once handed over.

Today loadUrl shows the loading state, posts a callback 1500 ms ahead, hides the loading state there and calls setUrlAndDownload only if findHomeFragment returns something. There is no else for that check. If the home fragment is absent at that single moment, the string is captured by a lambda that has just finished, and nothing remembers it. The comment above the callback says as much: the URL is dropped without notice.

The second half of the problem is in setupNavController. It calls loadUrl whenever the intent has "link_url", and it runs from onCreate. A recreated activity normally gets the same intent back, so a rotation goes through loadUrl again for a link that was already handed over. The two faults have one cause: the activity keeps no record of whether the link is still owed to the home screen.

So I keep that record. A nullable pendingLink holds the link from the moment loadUrl accepts it until a HomeFragment takes it, and isLinkReady says whether the 1500 ms wait has ended. A small deliverPendingLink checks both, looks for the fragment, clears the field and then calls setUrlAndDownload. If the fragment is missing, it returns and leaves the link where it is.

Something has to try again later, and onDestinationChanged is the natural place, since it already has a branch for homeFragment. I considered simply lengthening the delay or polling with further postDelayed calls, but a longer delay only moves the guess, and polling does work on a timer that the navigation callback already announces. I also considered forcing navigation to home when the wait ends, but that could cut the splash screen short or pull the user out of another screen, which is more than is wanted.

The listener is told about the destination when navigation happens, and the fragment transaction is probably only queued by then, so looking for HomeFragment synchronously could miss it. I therefore post the delivery to the main thread, which should place it behind the queued transaction. That ordering rests on how the navigation library commits its fragments, so it deserves a check on a device. The branch is shared with downloadFragment, so I test the id and post only for home, and only when a link is waiting.

The separate readiness flag matters because home may appear before the wait is over. Without it, the navigation callback would start the download early, and the delayed hideLoading could then hide a loading state belonging to that download. With it, an early attempt returns at once and the delayed callback delivers at 1500 ms, just as now. If the two fall close together, whichever first runs with the wait over and the fragment present does the work, and the cleared field prevents a second hand-over within one activity.

For recreation, onSaveInstanceState writes pendingLink into the bundle when it is not null, and setupNavController receives savedInstanceState. With no saved state it reads the intent exactly as before. With saved state it ignores the intent and passes only a saved link to loadUrl, which shows loading and waits afresh. A callback from the old activity can still fire after it is destroyed, so deliverPendingLink returns when isDestroyed is true, leaving the hand-over to the new instance. Its hideLoading call still runs, as it does today.

Take a start with a non-empty link and suppose the splash screen stays for 2000 ms. Under the present lines the callback at 1500 ms finds no HomeFragment and the link is gone; reaching home at 2000 ms changes nothing. Under the new lines isLinkReady becomes true at 1500 ms, delivery returns with pendingLink still set, and the navigation at 2000 ms posts another attempt that hands the link over. Now suppose home is present from 800 ms and the user rotates at 5000 ms. Today the recreated activity calls loadUrl with the same link and repeats it 1500 ms later. With the change pendingLink is null by then, nothing is saved, and the recreated activity does not start the link again.

One side effect is worth stating. An empty "link_url" still shows the lbl_twitter_link message on a fresh start, but a recreated activity no longer shows it again, because the intent is not reread. Also, if the system kills the process after hand-over, restoring the activity no longer restarts that link by accident. I accept that, since the activity cannot tell such a restore from a rotation by the bundle alone, and repeating finished work is the fault being fixed. HomeFragment checks whether its activity is a MainActivity, and that still holds; no public member changes.

Tests should pin down four cases: home present before 1500 ms gives one call at the end of the wait; home arriving later gives one call after navigation; recreation while the link waits still ends in one call; recreation after delivery gives none. A visit to downloadFragment with a link waiting should leave it waiting. The empty link should keep its message on first start.

@@ -117,6 +117,18 @@
   private var mSubTest = 0
   private var mIsTested = false
 
+  /**
+   * The start link that HomeFragment has not taken yet, or null when none is waiting. It is saved
+   * with the instance state, so a recreated activity resumes it.
+   */
+  private var pendingLink: String? = null
+  /**
+   * Set once the loading delay of loadUrl has passed. Before that, pendingLink is not handed over.
+   */
+  private var isLinkReady = false
+
+  private val PENDING_LINK_KEY = "pending_link"
+
   private val TAG = MainActivity::class.java.simpleName
 
   private val mainViewModel: MainViewModel by viewModels { viewModelFactory }
@@ -250,7 +262,7 @@
   }
 
 
-  private fun setupNavController() {
+  private fun setupNavController(savedInstanceState: Bundle?) {
     // navController must be assigned here before the observers and ad callbacks run, since they
     // read its current destination.
     navController = Navigation.findNavController(this, R.id.fragment)
@@ -260,7 +272,13 @@
     navController.addOnDestinationChangedListener(this)
     binding.navMenu.setOnNavigationItemReselectedListener(this)
     observeViewModel()
-    if (intent.hasExtra("link_url")) loadUrl(intent.getStringExtra("link_url")!!)
+    // The intent is read only on a fresh start. A recreated activity gets the same intent again, so
+    // it resumes just the link that was still waiting.
+    if (savedInstanceState == null) {
+      if (intent.hasExtra("link_url")) loadUrl(intent.getStringExtra("link_url")!!)
+    } else {
+      savedInstanceState.getString(PENDING_LINK_KEY)?.let { loadUrl(it) }
+    }
 
     // For example, mTest 1 runs loadAds and loadNativeAds, and a banner failure then calls
     // initUnityAds, which ignores mode 1, so no Unity fallback happens.
@@ -670,17 +688,28 @@
     }
   }
 
+  private fun deliverPendingLink() {
+    // A destroyed activity leaves the link to its successor, which restores it from saved state.
+    if (isDestroyed || !isLinkReady) return
+    val link = pendingLink ?: return
+    val homeFragment = findHomeFragment() as? HomeFragment ?: return
+    // Cleared first, so the link is handed over only once.
+    pendingLink = null
+    homeFragment.setUrlAndDownload(link)
+  }
+
   private fun loadUrl(w: String) {
     if (w.isNotEmpty()) {
+      pendingLink = w
+      isLinkReady = false
       mainViewModel.showLoading()
       // Shows loading for 1500 ms, then hands the URL to HomeFragment. If no HomeFragment exists
-      // by then, the URL is dropped without notice.
+      // by then, the URL waits until the home destination is opened.
       Handler().postDelayed(
         {
           mainViewModel.hideLoading()
-          if (findHomeFragment() != null) (findHomeFragment() as HomeFragment).setUrlAndDownload(
-            w
-          )
+          isLinkReady = true
+          deliverPendingLink()
         },
         1500
       )
@@ -702,8 +731,14 @@
     binding.setVariable(7, mainViewModel)
     // Must run before setupNavController, because that method reads mTest to choose the ad path.
     handleIntentExtras()
-    setupNavController()
+    setupNavController(savedInstanceState)
     setupActionBar()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is stored once the link has been handed over, so recreation does not repeat it.
+    if (pendingLink != null) outState.putString(PENDING_LINK_KEY, pendingLink)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -773,6 +808,10 @@
       }
 
       R.id.downloadFragment, R.id.homeFragment -> {
+        // Posted, because HomeFragment may not be attached yet when the destination changes.
+        if (destination.id == R.id.homeFragment && pendingLink != null) {
+          Handler().post { deliverPendingLink() }
+        }
         onHideActionBar()
         binding.hasAdView = isBannerLoaded
 
